The scene motion screen reports only that it was shown and that the sensitivity changed. Nothing records how a motion run went. We cannot tell how long people keep motion running in a scene, how high the intensity gets, how often they change sensitivity mid-run, or whether a run ended because the user switched it off, the service stopped it, or the user left the page.

Each run should be reported as one session: an event when it starts, and an event when it stops carrying those details. A run that spans a screen rotation should count once, not as two runs.

Right now the page sends two analytics events, "scene_motion_show" from init and "scene_sensitivity_change" from selectSensitivity, both through UmengAnalytics.trackEvent with a HashMap of strings. The running flag changes in several places. The update receiver sets it from the broadcast. syncMotionState sets it from DeviceControlService's static state. finish clears it. The click listener flips it directly with activity.running = !activity.running and then calls updateIcon. None of these places records anything, so motion usage as a whole is invisible to analytics.

The missing piece is a notion of a session: the span during which this page believes motion is running. I want one event when that span opens and one when it closes. The close event should carry the duration, the highest intensity level shown, the sensitivity at start and at end, how many sensitivity restarts were pushed while it ran, and why it ended.

The awkward part is that running has no single setter. A plain field changed from six places invites a scatter of "if it was false and is now true" checks, and those checks break on the listener path. The listener has already flipped the flag before anything in this file runs, so a before-and-after comparison sees no change.

So I derive the session from state rather than from transitions. A session is open when motionSessionStartMs is non-zero. One method, trackMotionSession(reason), reconciles the two. If running is true and no session is open, it opens one. If running is false, it closes any open session with the given reason. Calling it twice with the same running value does nothing. Because it is idempotent, I can call it after every place that assigns running without worrying about double events.

Then there is the listener, which I do not want to touch from here. It always calls updateIcon right after flipping running, so updateIcon ends by calling trackMotionSession with the "user" reason. That covers both switch-on and switch-off from the mode button.

Inside this file, the receiver and syncMotionState each call trackMotionSession with "service" before they reach updateIcon, and finish calls it with "leave" and never reaches updateIcon. The first call closes the session with the right reason, and the later call from updateIcon finds it already closed. That ordering is what lets the single default reason in updateIcon stand only for the listener path.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the clock mid-run should not produce negative or huge durations. The duration is reported in whole seconds with integer division, so a run shorter than a second reports "0". I still clamp a negative difference to zero, for the rare restore after a reboot described below.

Peak level comes from setLevel, which every level update already goes through. It raises sessionPeakLevel only while a session is open. The stop paths call setLevel(0) after closing the session, so that zero never lands in the next session.

For the sensitivity restart count, I bump sessionSensitivityChanges inside the existing if (running) block in selectSensitivity, next to the startMotion call, and only when a session is open. That block already restarts motion only when the page believes it is running, so counting there matches exactly what was pushed to the service.

Rotation is the case where a naive version would be wrong. onDestroy deliberately does not stop motion when the activity is not finishing, so motion keeps running across a recreate. If the session lived only in fields, the old instance would lose it silently and the new one would open a fresh session from syncMotionState. One run would show up as a stop-less start plus a second, shorter session.

To avoid that, onSaveInstanceState stores the open session's start time, start sensitivity, peak and change count. init restores them from savedInstanceState, which is probably the bundle BaseActivity hands through from onCreate. The restore sits directly before the startup syncMotionState. If the service still runs motion, the sync sets running, trackMotionSession sees a session already open, and it carries on.

If the service has stopped in the meantime, the fresh instance never becomes running. So right after the sync I call trackMotionSession with "service", which closes the stale restored session. After process death elapsedRealtime keeps counting, unless the device rebooted, which the clamp handles.

onDestroy only closes the session when finishing, with the "leave" reason, alongside the existing requestStop. A destroy for recreate keeps it open for the saved state.

On leaving, finish already clears running after requestStop. It now also closes the session as "leave". The later onDestroy call then finds nothing open. When the page is destroyed while finishing without going through finish, running is still true, and the explicit endMotionSession in onDestroy covers it. endMotionSession does nothing without an open session, so it cannot double-report.

Here is an example. The user opens the transit scene at medium sensitivity and switches motion on. Broadcasts bring levels 3 and then 5. The user taps high once and switches off after 95 seconds.

Today the only events are "scene_motion_show" and one "scene_sensitivity_change" with sensitivity "2". With the new behaviour, "scene_motion_start" goes out with sensitivity "1". Then "scene_motion_stop" follows with duration_sec "95", peak_level "5", start_sensitivity "1", sensitivity "2", sensitivity_changes "1" and reason "user".

A second example: a session opens at elapsed time 1,000,000 ms, the screen rotates, and the user leaves at 1,060,000 ms. The result is one stop event with duration_sec "60" and reason "leave". Today nothing is reported, and a per-instance approach would have split it in two.

Nothing visible changes. Icons, levels, stop requests and the existing events stay exactly as they are; the new calls only add events and fields. The header comment gains two sentences about sessions, and the comments in onDestroy and finish now mention what the session does there.

A test should pin down several cases. The listener-style toggle on and off yields exactly one start and one stop with "user". A non-motion broadcast while running closes with "service". Finish closes with "leave" and onDestroy adds no second stop. A restored session continues when the service runs motion and closes as "service" when it does not. Peak ignores the trailing zero.

@@ -5,13 +5,16 @@
  * static state, read by syncMotionState in init and onResume, and update broadcasts received while
  * the page lives. Sensitivity is saved per scene type and, while running, pushed to the service by
  * restarting motion. Leaving through finish, or being destroyed while finishing, asks the service
- * to stop.
+ * to stop. Each run of motion is reported as one analytics session: its start, and on stop its
+ * length, peak level, sensitivity restarts and what ended it. A session survives a recreate
+ * through the saved instance state.
  */
 package com.jalrerio.yuanho.ui.home;
 
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,27 @@
     public Dialog hintDialog;
     public Dialog confirmDialog;
 
+    // ===== 场景按摩会话统计 =====
+
+    /** Reasons reported when a motion session ends. */
+    public static final String STOP_REASON_USER = "user";
+    public static final String STOP_REASON_SERVICE = "service";
+    public static final String STOP_REASON_LEAVE = "leave";
+
+    private static final String STATE_SESSION_START = "motionSessionStartMs";
+    private static final String STATE_SESSION_START_SENSITIVITY = "motionSessionStartSensitivity";
+    private static final String STATE_SESSION_PEAK_LEVEL = "motionSessionPeakLevel";
+    private static final String STATE_SESSION_CHANGES = "motionSessionSensitivityChanges";
+
+    /** Session start on the elapsed-realtime clock; 0 means no session is open. */
+    public long motionSessionStartMs = 0L;
+    /** Sensitivity at the moment the session opened. */
+    public int sessionStartSensitivity = 1;
+    /** Highest intensity level shown while the session is open. */
+    public int sessionPeakLevel = 0;
+    /** Sensitivity restarts pushed to the service while the session is open. */
+    public int sessionSensitivityChanges = 0;
+
     @Override
     public void init(Bundle savedInstanceState) {
         sceneType = getIntent().getStringExtra("sceneType");
@@ -123,8 +147,18 @@
             receiverRegistered = true;
         }
 
+        // 页面重建时恢复未结束的会话统计，使一次运行只算一个会话
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_SESSION_START, 0L) != 0L) {
+            motionSessionStartMs = savedInstanceState.getLong(STATE_SESSION_START, 0L);
+            sessionStartSensitivity = savedInstanceState.getInt(STATE_SESSION_START_SENSITIVITY, sensitivity);
+            sessionPeakLevel = savedInstanceState.getInt(STATE_SESSION_PEAK_LEVEL, 0);
+            sessionSensitivityChanges = savedInstanceState.getInt(STATE_SESSION_CHANGES, 0);
+        }
+
         // 启动时同步当前运行状态（如果 motion 还在运行）
         syncMotionState();
+        // A restored session whose motion the service no longer runs is closed as a service stop.
+        trackMotionSession(STOP_REASON_SERVICE);
     }
 
     /** 选中敏感度 */
@@ -146,6 +180,9 @@
         if (running) {
             // Motion is restarted with the new sensitivity rather than changed in place, and only
             // if the page believes it is running.
+            if (motionSessionStartMs != 0L) {
+                sessionSensitivityChanges++;
+            }
             DeviceControlService.startMotion(this, sensitivity, sceneTitleRes, sceneType);
         }
     }
@@ -165,6 +202,7 @@
                 // 收到其他类型的广播时，如果本地 running 还在，需要重置 UI
                 if (running) {
                     running = false;
+                    trackMotionSession(STOP_REASON_SERVICE);
                     updateIcon();
                     setLevel(0);
                 }
@@ -174,6 +212,7 @@
             boolean sRunning = intent.getBooleanExtra("running", false);
             int sLevel = intent.getIntExtra("level", 0);
             running = sRunning;
+            trackMotionSession(STOP_REASON_SERVICE);
             updateIcon();
             // A stopped motion always shows level 0, whatever level the broadcast carries.
             setLevel(running ? sLevel : 0);
@@ -187,11 +226,13 @@
                 DeviceControlService.activeKind != null ? DeviceControlService.activeKind : "")) {
             // motion 正在运行，同步状态
             running = true;
+            trackMotionSession(STOP_REASON_SERVICE);
             updateIcon();
             setLevel(DeviceControlService.currentLevel);
         } else if (running) {
             // 本地认为 running 但 service 不是 motion → 重置
             running = false;
+            trackMotionSession(STOP_REASON_SERVICE);
             updateIcon();
             setLevel(0);
         }
@@ -200,6 +241,10 @@
     public void setLevel(int sLevel) {
         binding.tvIntensityLevel.setText(String.valueOf(sLevel));
         binding.intensityView.setLevel(sLevel);
+        // 记录会话期间出现过的最高强度
+        if (motionSessionStartMs != 0L && sLevel > sessionPeakLevel) {
+            sessionPeakLevel = sLevel;
+        }
     }
 
     public void updateIcon() {
@@ -208,6 +253,9 @@
         } else {
             binding.ivModeIcon.setImageResource(R.mipmap.ic_scene_ms_g);
         }
+        // The mode switch flips running and then calls this, so a change that no earlier call has
+        // accounted for is a user action. Other paths report their own reason first.
+        trackMotionSession(STOP_REASON_USER);
     }
 
     /** 更新敏感度文字 */
@@ -248,12 +296,14 @@
             receiverRegistered = false;
         }
         // Stopping only when finishing keeps motion running across a destroy that the system
-        // follows with a recreate, such as a configuration change.
+        // follows with a recreate, such as a configuration change. The open session is then left
+        // to the saved instance state instead of being closed.
         if (isFinishing()) {
             // 页面销毁时停止场景按摩
             if (running) {
                 DeviceControlService.requestStop(this);
             }
+            endMotionSession(STOP_REASON_LEAVE);
         }
         if (hintDialog != null && hintDialog.isShowing()) hintDialog.dismiss();
         if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
@@ -268,6 +318,8 @@
             // unless a broadcast or resume sets it again first.
             DeviceControlService.requestStop(this);
             running = false;
+            // The session is closed as a leave here, so onDestroy finds nothing left to report.
+            trackMotionSession(STOP_REASON_LEAVE);
         }
         super.finish();
     }
@@ -280,4 +332,62 @@
         // 回到页面时同步状态
         syncMotionState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 会话进行中时保存，重建后的页面继续统计同一个会话
+        if (motionSessionStartMs != 0L) {
+            outState.putLong(STATE_SESSION_START, motionSessionStartMs);
+            outState.putInt(STATE_SESSION_START_SENSITIVITY, sessionStartSensitivity);
+            outState.putInt(STATE_SESSION_PEAK_LEVEL, sessionPeakLevel);
+            outState.putInt(STATE_SESSION_CHANGES, sessionSensitivityChanges);
+        }
+    }
+
+    /**
+     * Brings the session in line with running: opens one when running and none is open, closes
+     * the open one with the given reason when not running. Repeated calls change nothing.
+     */
+    public void trackMotionSession(String reason) {
+        if (running) {
+            if (motionSessionStartMs == 0L) {
+                beginMotionSession();
+            }
+        } else {
+            endMotionSession(reason);
+        }
+    }
+
+    /** 开始一个场景按摩会话并上报 */
+    public void beginMotionSession() {
+        motionSessionStartMs = SystemClock.elapsedRealtime();
+        sessionStartSensitivity = sensitivity;
+        sessionPeakLevel = 0;
+        sessionSensitivityChanges = 0;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("scene_type", sceneType != null ? sceneType : "");
+        params.put("sensitivity", String.valueOf(sensitivity));
+        UmengAnalytics.trackEvent(this, "scene_motion_start", params);
+    }
+
+    /** 结束当前会话并上报时长、最高强度、敏感度变更次数和结束原因；没有会话时不做任何事 */
+    public void endMotionSession(String reason) {
+        if (motionSessionStartMs == 0L) return;
+        // A start restored after a reboot can lie ahead of the clock; such a session reports 0.
+        long durationMs = SystemClock.elapsedRealtime() - motionSessionStartMs;
+        if (durationMs < 0L) durationMs = 0L;
+        motionSessionStartMs = 0L;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("scene_type", sceneType != null ? sceneType : "");
+        params.put("start_sensitivity", String.valueOf(sessionStartSensitivity));
+        params.put("sensitivity", String.valueOf(sensitivity));
+        params.put("duration_sec", String.valueOf(durationMs / 1000L));
+        params.put("peak_level", String.valueOf(sessionPeakLevel));
+        params.put("sensitivity_changes", String.valueOf(sessionSensitivityChanges));
+        params.put("reason", reason != null ? reason : "");
+        UmengAnalytics.trackEvent(this, "scene_motion_stop", params);
+    }
 }
